The Settings tests change each setting in one direction and then stop. NFC read mode is only switched to NDEF, geofencing only on, night hours only on, and each night time is set once. A switch that cannot be turned off again, or a Settings screen that shows stale values when opened a second time, would pass unnoticed. The tests should also cover switching each of these back, changing a night time that is already set, and leaving Settings and returning to find the chosen values still shown. Every existing check must stay.

The three settings cases all follow the same shape. They open Settings, change something away from its starting value, and check the label and the view model. For NFC the flag starts true, a tap turns the row into "NDEF Reading", and the test ends when `nfcReadSettings` is false. Geofencing ends when the row says "Enabled" and `isGeofenceOnState` is true. Night hours end once the two times are stored.

That proves the first tap only. A handler that always writes false instead of inverting the flag would satisfy the NFC case completely, and a geofence row that can only be enabled would satisfy the geofence case. Since these are toggles, half of what each one does is untested, and the missing half is what a user needs to undo a choice.

The second gap is what the screen shows when it is entered again. The night test has "AreKept" in its name, but it never leaves the screen. The text it reads is what the still-open rows display, and the value comes from the view model. A screen that initialised its rows from defaults on every entry would look correct throughout.

One comment there also overstates the check. It speaks of a fresh reader of the preferences store, yet the value comes from `viewModel(SettingsViewModel::class.java)`, and the header says these are the same instances the screens write to. I want the comment to say that, and the second visit to Settings to supply the stronger evidence on the display side.

For the second visit I prefer going back and using the menu again over recreating the activity. It is the path a user takes, and `openSettings` already performs the way in. A recreated activity would normally keep its view models as well, so it would not prove much more about storage. Neither approach shows that values survive a new process, and I do not want the comments to claim it.

`openSettings` waits for "NFC tag reading" as the sign that the screen is up. After a switch to NDEF that text is no longer there, so a second opening would time out. The row to wait for therefore becomes a parameter whose default is the present text, which keeps every plain `openSettings()` call waiting for exactly what it waits for today.

Leaving needs care too. If the helper pressed back and immediately looked for the menu, it could act while Settings was still on display. It should wait for the read mode row to disappear first. That wait would mean nothing if the row had already been scrolled out of composition, which is likely after working on the night hours, so the helper scrolls to the row before going back. The back press goes through the activity's own dispatcher on the UI thread. I expect it to land on the tab with the menu, because that is where Settings was opened from, but this is an assumption about navigation that a run still has to confirm.

The NFC case then reads as follows. Today, starting from true, one tap gives "NDEF Reading" and false, and nothing more is asked. With the new lines the same test reopens Settings, expects "NDEF Reading", and requires that "NFC tag reading" is absent and the flag still false. A separate case taps twice, so the flag goes true, false, true, and the label must end at "NFC tag reading" after a return visit. The handler that always writes false now fails on the second tap.

For geofencing I put the switch back in its own test instead of extending the refusal case. That case leaves an error sheet on screen, and a back press there might dismiss the sheet rather than leave Settings. It also needs native graphics for its pixel check, which the round trip does not. The new case turns location on explicitly, switches on, revisits, switches off, and revisits again. After each tap the opposite label has to go as well as the right one appear, which is a slightly stricter check than before for the existing case too.

I leave out switching geofencing off while location is off. Nothing in these tests says whether the app should allow it, and a test should not invent that rule. It is worth settling separately.

Night hours already have an observable consequence: the begin-time row is only enabled once the mode is on. Switching off should therefore disable that row again and clear `isGeofenceNightMode`. One helper for both directions can check the row and the flag together, and the same row check serves after the second visit. I do not assert what happens to the stored times while the mode is off, because the present lines do not define it.

Changing a time twice is a different risk from setting it once, because the dialog may open on the earlier value or the begin and end values may be mixed up. I set 22:30 and 6:15, then change the start to hour 0 and minute 5. The row should read "00:05", "22:30" should be gone, and the stored pairs should be 0 to 5 and 6 to 15. Midnight is a useful second value because both parts need padding for display while the stored numbers stay plain, the same rule that 6:15 shown as 06:15 already follows.

`setTime` currently returns right after tapping "Set". With a back press or another dialog now following it, that is too early to rely on. It already expects exactly two editable fields while the dialog is open, so the screen itself has none, and waiting until no editable field exists is a precise sign that the dialog has closed.

What these cases should pin down, then, is that each toggle works both ways, that label and view model agree after every tap, and that Settings shows the chosen state on a second visit. All existing conditions remain, either in place or inside the small helpers that replace repeated taps and waits. The only new import is the matcher for a disabled node, from the Compose test library already in use, and the header should mention the return visits.

@@ -2,7 +2,8 @@
  * Exercises the Settings screen of a saved login through its UI and reads each outcome back from
  * the view models or the Room store. The cases covered are NFC read mode, geofencing refused while
  * location is off, night hours, version and device ID, and the geofence list and its details. Each
- * test first opens Settings through the Account tab's menu. View models come from
+ * test first opens Settings through the Account tab's menu. The switches are tapped both ways, and
+ * Settings is left and opened again to see that it shows what was chosen. View models come from
  * ViewModelProvider(activity), so they are the same instances the screens write to. Waits pair
  * waitUntil with waitForIdle so that work posted to the main looper runs.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,7 +60,7 @@
     }
 
     /** From the Account tab's top-bar menu, as a logged-in user opens Settings. */
-    private fun openSettings() {
+    private fun openSettings(readModeRow: String = "NFC tag reading") {
         // Waits up to 60 s, because the menu only appears once the main screen has loaded after
         // start-up.
         rule.compose.waitUntil(60_000) {
@@ -67,7 +69,16 @@
         rule.compose.onNodeWithContentDescription("Menu").performClick()
         rule.compose.onNodeWithText("Settings").performClick()
         // This row's label is the sign that the Settings screen is shown.
-        rule.waitForText("NFC tag reading")
+        rule.waitForText(readModeRow)
+    }
+
+    /** Leaves Settings with the back button and opens it again from the menu. */
+    private fun reopenSettings(readModeRow: String = "NFC tag reading") {
+        // The row has to be composed before leaving, so that its absence means the screen is gone.
+        scrollTo(readModeRow)
+        rule.compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor { !rule.exists(hasText(readModeRow)) }
+        openSettings(readModeRow)
     }
 
     @Test
@@ -75,9 +86,28 @@
         openSettings()
         // The flag starts true. The tap switches it off, and the row's label becomes NDEF Reading.
         assertTrue(viewModel(ActivityViewModel::class.java).nfcReadSettings)
-        rule.compose.onNodeWithText("NFC tag reading").performClick()
-        rule.waitForText("NDEF Reading")
-        waitFor { !viewModel(ActivityViewModel::class.java).nfcReadSettings }
+        switchReadMode(from = "NFC tag reading", to = "NDEF Reading", tagReading = false)
+        // Opened again, the row must show the chosen mode rather than the starting one.
+        reopenSettings(readModeRow = "NDEF Reading")
+        rule.compose.onNodeWithText("NFC tag reading").assertDoesNotExist()
+        assertFalse(viewModel(ActivityViewModel::class.java).nfcReadSettings)
+    }
+
+    @Test
+    fun nfcReadModeSwitchesBackToTagReading() {
+        openSettings()
+        switchReadMode(from = "NFC tag reading", to = "NDEF Reading", tagReading = false)
+        switchReadMode(from = "NDEF Reading", to = "NFC tag reading", tagReading = true)
+        reopenSettings()
+        rule.compose.onNodeWithText("NDEF Reading").assertDoesNotExist()
+        assertTrue(viewModel(ActivityViewModel::class.java).nfcReadSettings)
+    }
+
+    /** Taps the read mode row and waits until its label and the activity's flag both follow. */
+    private fun switchReadMode(from: String, to: String, tagReading: Boolean) {
+        rule.compose.onNodeWithText(from).performClick()
+        rule.waitForText(to)
+        waitFor { viewModel(ActivityViewModel::class.java).nfcReadSettings == tagReading }
     }
 
     @Test
@@ -102,9 +132,29 @@
         assertFalse(viewModel(ActivityViewModel::class.java).isGeofenceOnState.value)
 
         locationManager.setLocationEnabled(true)
+        switchGeofencing(on = true)
+    }
+
+    @Test
+    fun geofencingSwitchesOffAgainAndSettingsShowsEachState() {
+        openSettings()
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        switchGeofencing(on = true)
+        reopenSettings()
+        rule.waitForText("Enabled")
+        switchGeofencing(on = false)
+        reopenSettings()
+        rule.waitForText("Disabled")
+        assertFalse(viewModel(ActivityViewModel::class.java).isGeofenceOnState.value)
+    }
+
+    /** Taps Geofence mode and waits until the label and the view model's flag both follow. */
+    private fun switchGeofencing(on: Boolean) {
         rule.compose.onNodeWithText("Geofence mode").performClick()
-        rule.waitForText("Enabled")
-        waitFor { viewModel(ActivityViewModel::class.java).isGeofenceOnState.value }
+        rule.waitForText(if (on) "Enabled" else "Disabled")
+        // The label of the other state must go, not just be joined by the new one.
+        waitFor { !rule.exists(hasText(if (on) "Disabled" else "Enabled")) }
+        waitFor { viewModel(ActivityViewModel::class.java).isGeofenceOnState.value == on }
     }
 
     @Test
@@ -112,20 +162,63 @@
         // Sets 24-hour display so the saved times read 22:30 and 06:15, as waited for below.
         Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, "24")
         openSettings()
-        scrollTo("Night hours").performClick()
-        // The begin-time row only becomes enabled after night hours are switched on.
-        rule.compose.waitUntil(5_000) {
-            rule.exists(hasText("Night time hours begin time.") and isEnabled())
-        }
+        switchNightHours(on = true)
         setTime("Night time hours begin time.", "22", "30")
         setTime("Night time hours end time.", "6", "15")
         rule.waitForText("22:30")
         rule.waitForText("06:15")
-        // A fresh reader of the preferences store sees what the screen saved.
+        // The view model that the screen writes to holds what was chosen.
         val saved = viewModel(SettingsViewModel::class.java).preferences
         // Times are stored as (hour, minute) pairs, so 6:15 is stored as 6 to 15 even though it is
         // shown as 06:15.
         waitFor { saved.value.isGeofenceNightMode && saved.value.startIgnoreTime == (22 to 30) && saved.value.endIgnoreTime == (6 to 15) }
+        // Opened again, the screen shows the same times and still lets them be changed.
+        reopenSettings()
+        scrollTo("Night time hours end time.")
+        rule.waitForText("22:30")
+        rule.waitForText("06:15")
+        waitForBeginTimeRow(enabled = true)
+    }
+
+    @Test
+    fun nightModeSwitchesOffAgainAndLocksItsBeginTime() {
+        openSettings()
+        switchNightHours(on = true)
+        switchNightHours(on = false)
+        reopenSettings()
+        waitForBeginTimeRow(enabled = false)
+        assertFalse(viewModel(SettingsViewModel::class.java).preferences.value.isGeofenceNightMode)
+    }
+
+    @Test
+    fun nightBeginTimeCanBeChangedAgainWithoutMovingTheEndTime() {
+        Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, "24")
+        openSettings()
+        switchNightHours(on = true)
+        setTime("Night time hours begin time.", "22", "30")
+        setTime("Night time hours end time.", "6", "15")
+        rule.waitForText("22:30")
+        // Just after midnight, both parts are padded on screen but stored as plain numbers.
+        setTime("Night time hours begin time.", "0", "5")
+        rule.waitForText("00:05")
+        rule.waitForText("06:15")
+        rule.compose.onNodeWithText("22:30").assertDoesNotExist()
+        val saved = viewModel(SettingsViewModel::class.java).preferences
+        waitFor { saved.value.startIgnoreTime == (0 to 5) && saved.value.endIgnoreTime == (6 to 15) }
+    }
+
+    /** Taps Night hours and waits until the begin-time row and the saved flag both follow. */
+    private fun switchNightHours(on: Boolean) {
+        scrollTo("Night hours").performClick()
+        waitForBeginTimeRow(enabled = on)
+        waitFor { viewModel(SettingsViewModel::class.java).preferences.value.isGeofenceNightMode == on }
+    }
+
+    /** The begin-time row is only enabled while night hours are switched on. */
+    private fun waitForBeginTimeRow(enabled: Boolean) {
+        scrollTo("Night time hours begin time.")
+        val state = if (enabled) isEnabled() else isNotEnabled()
+        waitFor { rule.exists(hasText("Night time hours begin time.") and state) }
     }
 
     /** Scrolls the settings list until the row is composed. */
@@ -145,6 +238,8 @@
         fields[0].performTextReplacement(hour)
         fields[1].performTextReplacement(minute)
         rule.compose.onNodeWithText("Set").performClick()
+        // Only the dialog has editable fields, so it is closed once none are left.
+        waitFor { !rule.exists(hasSetTextAction()) }
     }
 
     @Test
